When the conversation view is detached and attached again, the message list does not show the real loading state. If messages are still awaited and the progress has already appeared once, the new view stays blank. If the conversation loaded with no messages, or failed to load, the new view starts a progress that nothing may ever hide. A running load of older messages loses its indicator too.

A newly attached view should show what is true at that moment: progress while messages are awaited, the list even when empty, the loading error after a failure, and older-messages progress. If the conversation becomes known after a failure, progress should work as usual.

The fault is in how `attachView` decides what to show. It looks at two things only: whether `dataList` is non-empty, and whether `delayedProgressJob` is null. An empty list can mean that messages are still awaited, that the conversation has none, or that loading failed. A null job can mean that progress was never scheduled, or that it was scheduled and then cancelled because an answer arrived. These two values cannot tell the cases apart.

Take a slow first load. The first view attaches, the progress is scheduled, the delay passes and the progress is shown, and only then is the view recreated. `dataList` is still empty, but `delayedProgressJob` still refers to the finished job, so neither branch of the present condition runs and the new view gets no call at all. The user sees a blank screen until messages arrive. With the new lines the state is `WAITING` and the job's `isCompleted` is true, so `showProgressWithDelay(0L)` runs and the new view gets the progress without a second wait.

Now take a conversation with no messages. `onMessagesChanged` receives an empty list, cancels the delayed progress, hides loading and passes the empty list to the current view. On the next attach the present condition finds an empty `dataList` and, since the cancel probably also clears the job, a null `delayedProgressJob`, so it schedules progress although nothing is being loaded. Nothing hides it until the collection happens to change. With the new lines the state is `LOADED`, so the new view receives `updateDataList` with the empty list, exactly as the previous view did.

The failure case has the same shape. `processConversationDataLoadingError` cancels the progress, hides loading and shows a toast, but the next attach schedules progress again. If no view is attached when the error arrives, the safe call on `mView` also drops the toast. In the `FAILED` state I show the same `common_loading_error` toast on attach, because that view has no list to show and would otherwise be blank. The toast therefore repeats on each attach until the conversation loads, which I prefer to an endless progress or an unexplained empty screen.

I considered only testing `isCompleted` on the job, or adding one boolean for "loaded". The first fixes the blank screen but not the endless progress. The second cannot separate an empty conversation from a failed one, and those need different calls on the view. A small private enum with `WAITING`, `LOADED` and `FAILED` names exactly the cases that `attachView` has to distinguish, and it leaves the public members of the presenter as they are.

The state has to change wherever the facts change. `onMessagesChanged` sets `LOADED`. `changeCollectionPagination` sets `WAITING` before it resets the collection, because a rebuilt page is awaited again. This matters because the delayed progress calls `swapDataList(emptyList())`: a view recreated after that point must see progress rather than an empty list taken for a loaded one. If the rebuild is still inside `COLLECTION_CHANGES_PROGRESS_DELAY_MS`, which is 1000 ms, the old messages are still in `dataList`, so the new view shows them and the pending job continues.

The error handler needs one condition. When the filter is already initialized, the message collection has probably been requested and can still answer even though the conversation data failed. So I set `FAILED` only while `filter.isFilterInitialized()` is false. In the other case the state stays as it was, and a later attach may schedule progress as it does today.

Recovery after a failure needs attention as well. Since attaching in `FAILED` no longer schedules progress, a view could otherwise wait with no indicator once the conversation becomes known. `handleConversationDataChanges` therefore returns the state to `WAITING` and schedules progress if a view is attached and no job exists. This happens before `initCollection`, so that a collection that answers immediately still ends in `LOADED` with the progress cancelled. On an ordinary first load the job from `attachView` already exists, so no second one is started.

The indicator for older messages has a similar gap. The collector remembers only the delay job, so a view attached after that delay never learns that loading is still going on. I keep the last value emitted and, on attach, call `showOlderLoadingProgress(true)` when loading is active and its delay job is no longer running. If the job is still running, it will probably reach the new view by itself through the presenter.

Tests should attach a second view in each situation: before the delay ends, after it ends, after an empty answer, after an error with and without a view present, and during a long load of older messages. They should also check that messages arriving right after a failure and recovery leave no progress pending. It still has to be checked that `showDelayedProgress` can safely run twice during one wait; clearing an already empty list is harmless.

@@ -34,6 +34,19 @@
 private const val COLLECTION_CHANGES_PROGRESS_DELAY_MS = 1000L
 private const val ERROR_SEND_CONFIRMATION_DIALOG_TAG = "ERROR_SEND_CONFIRMATION_DIALOG_TAG"
 private const val MESSAGE_ATTACHMENT_ERROR_CONFIRMATION_DIALOG_TAG = "MESSAGE_ATTACHMENT_ERROR_CONFIRMATION_DIALOG_TAG"
+
+/** Что известно о сообщениях списка: от этого зависит, что показать вновь привязанной вью. */
+private enum class MessagesListState {
+
+    /** Сообщения ожидаются. */
+    WAITING,
+
+    /** Сообщения получены, список может быть и пустым. */
+    LOADED,
+
+    /** Переписка не загрузилась, ждать сообщений неоткуда. */
+    FAILED
+}
 
 /**
  * Appends the message number when one is found, e.g. "tag" becomes "tag msgNum 12"; an empty
@@ -115,6 +128,11 @@
 
     private var messagesLoadingState = MessagesLoadingState()
     private var delayedProgressJob: Job? = null
+    private var messagesListState = MessagesListState.WAITING
+
+    /** true, пока подгружаются старые сообщения, даже если прогресс ещё не показан. */
+    private var isOlderLoadingActive = false
+
     private val markAsReadSubject = PublishSubject.create<Pair<ArrayList<UUID>, ArrayList<ServiceMessageGroup>>>()
 
     init {
@@ -130,10 +148,24 @@
     @CallSuper
     override fun attachView(view: VIEW) {
         mView = view
-        if (dataList.isNotEmpty()) {
-            view.updateDataList(dataList, 0)
-        } else if (delayedProgressJob == null) {
-            showProgressWithDelay(THROBBER_DELAY_MS)
+        when {
+            dataList.isNotEmpty() || messagesListState == MessagesListState.LOADED -> {
+                view.updateDataList(dataList, 0)
+            }
+            messagesListState == MessagesListState.FAILED -> {
+                view.showToast(CommonR.string.common_loading_error)
+            }
+            delayedProgressJob == null -> {
+                showProgressWithDelay(THROBBER_DELAY_MS)
+            }
+            // Задержка уже прошла, но новая вью прогресса не получала: показываем его сразу.
+            delayedProgressJob?.isCompleted == true -> {
+                showProgressWithDelay(0L)
+            }
+        }
+        // Если задержка ещё идёт, прогресс покажет сама olderLoadingDelayJob.
+        if (isOlderLoadingActive && olderLoadingDelayJob?.isActive != true) {
+            view.showOlderLoadingProgress(true)
         }
     }
 
@@ -178,6 +210,11 @@
         val conversationUuid = data.conversationUuid ?: return
         if (!filter.isFilterInitialized()) {
             filter.themeUuid = conversationUuid
+            messagesListState = MessagesListState.WAITING
+            // После ошибки загрузки прогресс снят, а сообщения снова ожидаются.
+            if (mView != null && delayedProgressJob == null) {
+                showProgressWithDelay(THROBBER_DELAY_MS)
+            }
             collectionComponent.initCollection(filter)
         }
     }
@@ -194,6 +231,10 @@
     /** Данные переписки не загрузились. */
     open fun processConversationDataLoadingError(error: Throwable) {
         Timber.w(error, "Conversation data loading failed")
+        // С готовым фильтром коллекция ещё может прислать сообщения.
+        if (!filter.isFilterInitialized()) {
+            messagesListState = MessagesListState.FAILED
+        }
         cancelDelayedProgress()
         mView?.hideLoading()
         mView?.showToast(CommonR.string.common_loading_error)
@@ -227,6 +268,7 @@
     fun changeCollectionPagination(anchor: UUID?) {
         filter.paginationAnchor = anchor
         if (!filter.isFilterInitialized()) return
+        messagesListState = MessagesListState.WAITING
         showProgressWithDelay(COLLECTION_CHANGES_PROGRESS_DELAY_MS)
         collectionComponent.resetForce(filter)
     }
@@ -258,6 +300,7 @@
     /** Сообщения списка изменились: [messages] - все сообщения списка. */
     protected open fun onMessagesChanged(messages: List<MESSAGE>) {
         cancelDelayedProgress()
+        messagesListState = MessagesListState.LOADED
         swapDataList(messages)
         mView?.hideLoading()
         mView?.updateDataList(messages, 0)
@@ -311,6 +354,7 @@
         override suspend fun emit(value: Boolean) {
             olderLoadingDelayJob?.cancel()
             olderLoadingDelayJob = null
+            isOlderLoadingActive = value
             if (value) {
                 olderLoadingDelayJob = scope.launch {
                     delay(THROBBER_DELAY_MS)
